On the previous-year papers list, the view paper and answer key labels do only one thing: they open a link on this device. If no installed app can handle the link, the tap ends in an uncaught exception, and so does a tap on a paper that has no link. There is also no way to send a link to a classmate or another device. Long-pressing either label should share the link together with the paper's title. A tap that finds no app should say so and offer the same sharing, and a missing link should produce a short message. Ordinary taps must keep working as they do now.

Each row gives its two labels a click listener that builds an ACTION_VIEW intent from the paper URL or the solution URL and passes it straight to startActivity. That is everything a student can do with a link here. Nothing in the row lets them pass it on, for instance to a classmate or to a computer with a larger screen.

The tap also has a weak spot, which the comment above the listeners already admits. The listeners are set inside the try block but run later, when the user touches the label, so the catch around the binding cannot help them. If no app handles the URL, startActivity throws ActivityNotFoundException on the main thread and nothing in this code stops it. A row whose URL is null fails even earlier, because Uri.parse does not accept null.

These two gaps belong together. When the device cannot open a link, the most useful thing left is to hand that link to something else, which is exactly what sharing does. So I want one share action, reachable by long-pressing either label, and I want the tap to fall back to it when there is no viewer. That gives the long press a purpose of its own and gives the failed tap somewhere sensible to go.

I considered asking the package manager beforehand whether anything resolves the view intent. On recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query, so a check like that could block taps that work today. Trying the launch and catching ActivityNotFoundException reports what really happened. I catch only that type, so any other failure from startActivity still surfaces as it does now instead of being mistaken for a missing app.

Another option is a third label for sharing, but that needs a layout change and makes every row busier. A long press on the existing labels stays within this adapter and also settles which of the two links is meant. Its drawback is that it is harder to discover, which I accept because the fallback brings up the same sheet at the moment it matters most.

For the shared content I send plain text: the title, a separator, the label's text, then the URL on its own line. A bare URL would not tell the recipient which paper it is, or whether it leads to the questions or the answers. The title also goes in as the subject, for apps such as mail that use one. I read the label from the TextView with getText, so the wording matches what the row displays without my relying on how Constants declares it.

Take a row titled "Paper 2018" with a valid web address as its paper URL, on a device with no app for web links. Under the present lines, tapping view paper throws ActivityNotFoundException. Under the new ones the same tap shows "No app found to open this link" and then opens the chooser, with text that starts with "Paper 2018 - " and the label, followed by the address on the next line. On a device with a browser, the tap launches the same ACTION_VIEW intent with the same parsed URI as before, and neither the message nor the chooser appears.

Now take a row whose getSolutionUrl returns null. Today a tap on answer key reaches Uri.parse(null) and throws NullPointerException. With the new code, tapping or long-pressing shows "No link available for this paper" and starts no activity. An empty string takes the same route, since TextUtils.isEmpty covers both, and an empty address has nothing worth sharing anyway. I put the message in the sharing method so that both gestures reach it through one path.

The long-press listener has to return true in every case. If it returned false for a missing link, Android would treat the release as an ordinary click, and the message would appear a second time. After a successful share, returning false would also open the link underneath the chooser. Consuming the gesture keeps the two actions separate.

Recycling needs no extra care, because both kinds of listener are set on every successful bind and so replace those of the previous row. The lambdas capture the row's model and its title, and the URLs are still read when the user acts. The comment about that timing speaks only of taps, so it has to mention long presses as well. EysePreparationActivity constructs the adapter with itself and its list; the constructor keeps its shape, and since the context is an activity, starting the chooser from it needs no new-task flag.

A test should bind a row with both URLs present and check that a tap on each label starts ACTION_VIEW with the matching URL. It should then long-press each label and check that the chooser wraps an ACTION_SEND intent carrying the title, that label and the right URL. A context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should receive the chooser as its second call. Null and empty URLs should start nothing for either gesture, and performLongClick should report true in those cases too.

@@ -2,16 +2,21 @@
  * Lists previous-year papers, each row showing the paper title and two tappable labels, view paper
  * and answer key, whose texts come from Constants. Tapping a label sends an ACTION_VIEW intent for
  * the paper URL or the solution URL, so whichever installed app handles that URL opens it.
+ * Long-pressing a label shares that link as text, and a tap falls back to the same share sheet
+ * when no installed app can open the link.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -53,8 +58,8 @@
         try {
             if (previouseYearModelList != null) {
 
-                 // Effectively final, so both click lambdas capture this row's model, and its URLs
-                 // are read at tap time, not bind time.
+                 // Effectively final, so the click and long-click lambdas capture this row's model,
+                 // and its URLs are read at tap or long-press time, not bind time.
                  PreviousYearPaper  model = previouseYearModelList.get(position);
 
                  String pdfName = model.getTitle();
@@ -64,16 +69,25 @@
                 holder.view_paper.setText(Constants.view_paper);
                 holder.answer_key.setText(Constants.answer_key);
 
-                // The lambda runs later, outside the try, so a failure there, such as
-                // ActivityNotFoundException when no app handles the URL, is not caught by it.
+                // The lambdas run later, outside the try, so openLink and shareLink deal with a
+                // missing link or a missing app themselves.
                 holder.view_paper.setOnClickListener( v -> {
-                     Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(model.getPaperUrl()));
-                     context.startActivity(browserIntent);
+                    openLink(holder.view_paper.getText(), pdfName, model.getPaperUrl());
+                });
+
+                // Long presses return true, otherwise the release would also count as a tap.
+                holder.view_paper.setOnLongClickListener( v -> {
+                    shareLink(holder.view_paper.getText(), pdfName, model.getPaperUrl());
+                    return true;
                 });
 
                 holder.answer_key.setOnClickListener( v -> {
-                    Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(model.getSolutionUrl()));
-                    context.startActivity(browserIntent);
+                    openLink(holder.answer_key.getText(), pdfName, model.getSolutionUrl());
+                });
+
+                holder.answer_key.setOnLongClickListener( v -> {
+                    shareLink(holder.answer_key.getText(), pdfName, model.getSolutionUrl());
+                    return true;
                 });
 
             }
@@ -89,6 +103,35 @@
     public int getItemCount() {
         // The list must be non-null; it is read without a check.
         return previouseYearModelList.size();
+    }
+
+    // Opens the link in whichever app handles it. Without such an app, or without a link, it goes
+    // on to shareLink, which also reports the missing link.
+    private void openLink(CharSequence label, String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+        shareLink(label, title, url);
+    }
+
+    // Shares the paper title, the label saying which link it is, and the link itself as text.
+    private void shareLink(CharSequence label, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "No link available for this paper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + label + "\n" + url);
+        context.startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
